The home screen only draws its category grid after the first banner image loads. If the home content has no banners, nothing new is drawn. If the banner image fails, the user sees the "load failed" tip and no categories at all, even though the home and category data both arrived. The categories should appear as soon as both responses succeed. The banner should slot in above them once its image is ready. A failed or missing banner should leave the grid usable without the error tip. A slow banner from an earlier refresh must not land on a newer layout.

Right now createLayout does nothing but call updateViewTop. All of the drawing lives inside the success callback of NetroidManager.getBitmapFromUrl for the first banner's image. That one callback clears fragment_home_container, hides the error tip, sizes and inserts the pager, and then builds the EnlargedGridView with its HomepageCategoryAdapter. The screen's most useful part, the category grid, is therefore gated on a decorative image.

Three cases fall out of that. With an empty getBanneDtoList, the size check fails and nothing is fetched or rebuilt. A first load then shows an empty container once the loading dialog goes away. When the image request fails, onError logs and calls showErrorTip, so the user is told loading failed while valid home content and categories sit unused in memory. When the response carries no bitmap, the container has already been cleared and is then left empty.

The fix is to split the work by what it depends on. The grid depends only on the bean the home listener stored, and createLayout is only reached once the category listener has succeeded with a non-null itemBean. So createLayout can clear the container, hide the tip and append the grid right away. The banner keeps its own asynchronous path and inserts itself at index 0 when its image arrives. The code already inserts the banner with addView(v, 0) and appends the grid afterwards, so the final order in the container stays the same: banner first, then grid.

I considered reviving addCategoryViews and updateViewProductThree as a fallback when there is no banner. That would give two different category layouts depending on whether a banner exists, and the grid adapter is clearly the current design. So I move the grid-building lines unchanged into their own method and call it from createLayout. The item click still indexes homePageBean.getCategoryHomeDto() by position, the same list handed to the adapter. The row-of-three helpers stay untouched.

Moving the clear out of the image callback creates a new hazard. Every refresh starts its own image request, and nothing cancels the old ones. If a user pulls to refresh twice quickly, the first banner's callback could run after the second createLayout has rebuilt the container. It would then insert a stale banner above the new grid. Before, this was masked because each callback cleared everything itself. I record the bean the current layout was built from in a new field, shownBean, set in createLayout. The banner callback returns early when its captured homePageBean is not that bean.

I deliberately compare against shownBean rather than itemBean. itemBean is overwritten as soon as a home response succeeds, even if the following category request then fails and createLayout never runs. Comparing against itemBean would then drop the banner belonging to the layout that is actually on screen.

I also keep a reference to the inserted banner in bannerView. Netroid's image listener is probably modelled on Volley's, which may call back once immediately and again later. If any path ever delivers a bitmap twice for the same request, the earlier banner is removed before the new one goes in, so there is never more than one pager above the grid. createLayout resets bannerView to null when it clears the container, because removeAllViews has already detached the old banner. The parent check before removeView is there for the same reason.

An immediate callback with a null bitmap, which a Volley-style loader probably sends when the image is not cached yet, now does nothing at all. Under the present code that same callback clears the container and leaves it empty until the second call arrives. So the new behaviour also removes a brief blank frame.

On image failure, onError now only logs. The error tip remains the signal for a failed home or category request, via the sort listener's null-itemBean branch and the home listener's null-response branch. Showing it over a working grid would tell the user something false. The comment there changes to say so.

The sizing math is untouched. topBgRatio is still width over height of the bitmap, and the pager height is widthPixels divided by it. A 750x300 bitmap still gives 2.5 and a 432-pixel pager on a 1080-pixel-wide screen. The RelativeLayout.LayoutParams cast and the indicator setup are likewise unchanged.

Two concrete cases under the old and new code. A home bean with an empty banner list and seven categories: today the first load ends with an empty container, and a refresh leaves the previous content in place. With the change, the container is cleared and a seven-cell grid is drawn immediately with no pager. A bean with one banner whose image request fails and seven categories: today the container keeps whatever it held, the first load shows nothing, and the error tip appears. With the change, the seven-cell grid is shown, the tip stays hidden, and no pager is inserted.

One visible difference is intentional. On a refresh, the old banner and grid are replaced as soon as both responses arrive, rather than when the new banner image loads. The banner therefore disappears until its image comes back. I accept that, since holding stale categories on screen to avoid it would reintroduce the coupling I am removing.

Beyond the moved grid code, the new createLayout and the two fields, a few comments must change. The class header describes the old sequence. The "With no banners" comment claims nothing is rebuilt. The comment above the insertion claims the grid is added next, and the onError comment claims the tip is revealed. The sort listener's comment that both responses must succeed before anything is drawn is still true and stays.

A test should pin down several things. With no banners, the container holds only the grid after createLayout. With a failing image, the grid stays and the error tip is GONE. A successful image puts the pager at index 0 with the grid at index 1. A delayed callback captured for an earlier bean, delivered after a second createLayout, leaves the container with the new grid and no banner. A callback with a null bitmap leaves the grid alone.

@@ -3,8 +3,9 @@
  * category grid. onCreate runs a forced-update check and creates two response listeners, and
  * initViews then shows a loading dialog and requests home content. The home listener stores the
  * result in itemBean and chains a category request; that listener stores the categories in
- * GaldetorAmApplication and calls createLayout. The banner's first image is then fetched and
- * sized. isTop is shared between the scroll view's touch listener and the pull-to-refresh handler,
+ * GaldetorAmApplication and calls createLayout, which draws the category grid at once and then
+ * fetches and sizes the banner's first image, inserting the banner above the grid when it arrives.
+ * isTop is shared between the scroll view's touch listener and the pull-to-refresh handler,
  * and the action bar cart badge is totalled from a delimited SharedPreferences string.
  */
 package com.galdetor.mobile.am.homepage;
@@ -107,6 +108,17 @@
 
     private CirclePageIndicator circlePageIndicator;
 
+    /**
+     * Bean that the layout on screen was built from; banner image responses captured for any
+     * other bean are ignored.
+     */
+    private HomePageBean shownBean;
+
+    /**
+     * Banner inserted above the grid for shownBean, or null while none has been inserted.
+     */
+    private View bannerView;
+
     EnlargedGridView homepage_gridview;
 
     HomepageCategoryAdapter homepageCategoryAdapter;
@@ -313,19 +325,20 @@
     }
 
     private void updateViewTop(final HomePageBean homePageBean) {
-        // With no banners, nothing is fetched or rebuilt, so the previous content and error tip
-        // state remain as they were.
+        // With no banners, nothing is fetched and the category grid that createLayout has already
+        // drawn stands alone.
         if (homePageBean.getBanneDtoList().size() > 0) {
             String path = homePageBean.getBanneDtoList().get(0).getImgPath();
             NetroidManager.getBitmapFromUrl(path, new ImageLoader.ImageListener() {
                         @Override
                         public void onSuccess(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            // The container is cleared only once the banner image has loaded, so
-                            // earlier content stays visible while loading and after an image
-                            // error. If the response carries no bitmap, the container is left
-                            // empty.
-                            fragment_home_container.removeAllViews();
-                            fragment_homepage_error_tip.setVisibility(View.GONE);
+                            // The grid is already on screen, so this only inserts the banner above
+                            // it. A response for a layout that a later createLayout has replaced
+                            // is dropped, so a slow image cannot put an old banner over new
+                            // categories. A response without a bitmap inserts nothing.
+                            if (homePageBean != shownBean) {
+                                return;
+                            }
                             if (response.getBitmap() != null) {
                                 Bitmap bitmap = response.getBitmap();
                                 if (bitmap != null) {
@@ -355,36 +368,23 @@
                                     circlePageIndicator.setFillColor(getResources().getColor(R.color.app_orange_color));
                                     circlePageIndicator.setViewPager(automaticViewPage);
 
-                                    // The view was inflated with a null parent, so this passes and
-                                    // the banner is inserted at index 0, above the grid added
-                                    // next.
-                                    if (v.getParent() == null) {
-                                        fragment_home_container.addView(v, 0);
+                                    // A banner already inserted for this layout is replaced, so a
+                                    // listener called twice with a bitmap still leaves one banner
+                                    // at index 0, above the grid.
+                                    if (bannerView != null && bannerView.getParent() == fragment_home_container) {
+                                        fragment_home_container.removeView(bannerView);
                                     }
-
-                                    View gridPage = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_homepage_category_gridview, null);
-                                    homepage_gridview = (EnlargedGridView) gridPage.findViewById(R.id.homepage_gridview);
-                                    homepage_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // The position indexes the same list that was given to
-                                            // the grid's adapter, so a click maps to the category
-                                            // shown in that cell.
-                                            startIntentClick(homePageBean.getCategoryHomeDto().get(position).getCategoryId());
-                                        }
-                                    });
-                                    homepageCategoryAdapter = new HomepageCategoryAdapter(getActivity(),homePageBean.getCategoryHomeDto());
-                                    homepage_gridview.setAdapter(homepageCategoryAdapter);
-                                    fragment_home_container.addView(gridPage);
+                                    bannerView = v;
+                                    fragment_home_container.addView(v, 0);
                                 }
                             }
                         }
                         @Override
                         public void onError(NetroidError error) {
-                            // Image failure leaves the container untouched and only reveals the
-                            // error tip.
+                            // Image failure only drops the banner: the grid stays, and the error
+                            // tip, which is kept for failed home or category requests, stays
+                            // hidden.
                             Log.d("devuser112"," error.toString() " + error.toString());
-                            showErrorTip();
                         }
                     });
         }
@@ -528,9 +528,32 @@
         requestHomeListener.setAllowEnterWithoutLogon(true);
     }
 
+    /**
+     * Appends the category grid to the container. The position of a clicked cell indexes the same
+     * list that was given to the grid's adapter, so a click maps to the category shown there.
+     */
+    private void addCategoryGrid(final HomePageBean homePageBean) {
+        View gridPage = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_homepage_category_gridview, null);
+        homepage_gridview = (EnlargedGridView) gridPage.findViewById(R.id.homepage_gridview);
+        homepage_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startIntentClick(homePageBean.getCategoryHomeDto().get(position).getCategoryId());
+            }
+        });
+        homepageCategoryAdapter = new HomepageCategoryAdapter(getActivity(),homePageBean.getCategoryHomeDto());
+        homepage_gridview.setAdapter(homepageCategoryAdapter);
+        fragment_home_container.addView(gridPage);
+    }
+
     private void createLayout(final HomePageBean homePageBean) {
-        // updateViewTop builds both the banner pager and the category grid, so the whole layout
-        // depends on the first banner image loading.
+        // The grid is drawn at once from the home content, so it no longer waits on the banner
+        // image; the banner, when there is one, is inserted above it once its image has loaded.
+        shownBean = homePageBean;
+        bannerView = null;
+        fragment_home_container.removeAllViews();
+        fragment_homepage_error_tip.setVisibility(View.GONE);
+        addCategoryGrid(homePageBean);
         updateViewTop(homePageBean);
     }
 
